The favourites screen lists readings in whatever order the favorites table returns its rows. The query asks for no order, so someone with many favourites cannot rely on finding a given day by position.

Offer a checkable "Sort by day" choice in the screen's options menu that lists favourites from the lowest day to the highest. It starts unchecked, and unchecked must give today's order. The choice should survive the activity being recreated, for example on rotation, and still apply when the list reloads after a removal. Choosing it brings the list back to the top.

What the screen shows is decided entirely in loadFavorites. It clears the shared list, runs "SELECT id FROM favorites", and for each row looks up the reading for that day and appends it when one exists. The order of the readings on screen is therefore the order of their rows in the cursor. Since the query has no ORDER BY, nothing promises that this is day order. It may happen to come out that way, depending on how the table is defined, but the code does not ask for it and the user has no control over it.

The id is also the day: the same int goes straight into getReadingByDay. That makes day order available without knowing anything about what a ReadingEntry holds, because the numbers to sort on are already in hand before any reading is fetched. Sorting the finished readings instead would need a day accessor on ReadingEntry, and I would be guessing at one. So I sort ids, not entries.

That calls for a small reshaping. Today the cursor loop both reads ids and fetches readings, so there is no moment when all ids are known. I split it in two: a private readFavoriteIds collects the ids, closes the cursor and applies the order, and loadFavorites walks the result doing the same lookup and the same null check as now. The column is still read with getColumnIndexOrThrow, and a null or empty cursor still yields an empty list followed by notifyDataSetChanged.

The alternative the code suggests is appending ORDER BY id to the query. It is shorter, but SQLite compares values by how they are stored, and if the column holds text then 12 comes before 5. I would have to check the table definition in BookmarkStore to rule that out. Collections.sort over the ints that getInt returns orders exactly the numbers used for the lookup, whatever the column type, and leaves the query text alone. A list of favourite days is small enough that the cost does not matter.

Take rows that come back as 40, 5, 12, where day 12 has no reading. The present lines look up 40 and add it, look up 5 and add it, get null for 12 and skip it, so the list is 40, 5. With the new lines and the choice unchecked, the ids stay 40, 5, 12 and the list is again 40, 5. With it checked, the ids become 5, 12, 40, day 12 is skipped as before, and the list is 5, 40.

I do not want to make day order the only order. Someone used to the present arrangement should not find the screen rearranged, and loadFavorites is a public method that other code calls and may have expectations about. A boolean that starts false keeps the present sequence until the user asks for something else. One checkable item is enough to express that; a descending option or a submenu would add choices nobody obviously needs on a list of days.

The state has to live on the activity and not be passed as an argument. FavoriteRemoveClickListener calls activity.loadFavorites() with no parameters right after removing a day, and that call must keep compiling and must respect the current choice. With a field, removing day 5 from a sorted 5, 40, 63 reloads as 40, 63 with no change on the listener's side. The favorites list itself is still cleared and refilled in place, which matters because the adapter holds that same instance.

Rotation recreates the activity, and a plain field would quietly fall back to unchecked. I save the boolean in onSaveInstanceState and read it back straight after super.onCreate, ahead of the rest of the set-up, so that the first load and the menu's tick both start from the restored value. On a fresh start the bundle is null and the field stays false. I keep this to instance state and do not write a stored preference: opening the screen anew starts in the present order, and nothing new is persisted on disk.

The menu needs some care because the up button is delivered through the same callback as ordinary items. onOptionsItemSelected must hand every item it does not recognise to super, otherwise onSupportNavigateUp may stop being reached. The item is added in code with a literal title, so no menu resource has to exist. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own, and then returns true so the menu is displayed.

After a toggle I scroll to position 0. The rows have just been rearranged, so the old scroll offset points at unrelated readings, and the top is where the new order makes sense. That scroll belongs in the menu handler and not in loadFavorites, because a removal halfway down the list also reloads, and jumping to the top there would be a nuisance. On an empty list the request should be harmless.

Tests should pin the list contents after loadFavorites. With favourites whose row order is known to differ from day order, the default must match the row order, and selecting the item must give ascending days. Selecting it again must restore the first sequence. Two more cases are worth having: removing a favourite while sorted leaves the remainder sorted, and recreating the activity with the choice on keeps both the order and the tick. A day with no reading should be skipped in either mode. One practical point is that a table whose rows already come back by day would make the first case pass trivially, so the test data has to be checked for that.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.dalravik.practise.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoritesActivity extends BaseActivity implements FavoriteListener {
 
@@ -34,9 +37,19 @@
     public ArrayList<ReadingEntry> favorites;
     public BookmarkStore database;
 
+    private static final int MENU_SORT_BY_DAY = 1;
+    private static final String STATE_SORT_BY_DAY = "sort_by_day";
+
+    /** False keeps the query's row order; true lists the lowest day first. */
+    private boolean sortByDay;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the first load and the menu both see the chosen order.
+        if (savedInstanceState != null) {
+            sortByDay = savedInstanceState.getBoolean(STATE_SORT_BY_DAY, false);
+        }
         setContentView(R.layout.activity_favorites);
 
         // Setup ActionBar
@@ -73,6 +86,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DAY, sortByDay);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_DAY, Menu.NONE, "Sort by day")
+                .setCheckable(true)
+                .setChecked(sortByDay);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up button also arrives here, so anything else goes to the base class.
+        if (item.getItemId() != MENU_SORT_BY_DAY) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByDay = !sortByDay;
+        item.setChecked(sortByDay);
+        loadFavorites();
+        // The old scroll position means nothing once the rows are rearranged.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves exactly like the back button.
         onBackPressed();
@@ -81,32 +123,44 @@
 
     /**
      * loadFavorites rebuilds the list from scratch on the calling thread, in the query's row
-     * order. Ids with no matching reading are skipped. For example, ids 5 and 12 where day 12 has
-     * no reading leave only day 5 in the list.
+     * order, or by ascending day when "Sort by day" is checked. Ids with no matching reading are
+     * skipped. For example, ids 5 and 12 where day 12 has no reading leave only day 5 in the list.
      */
     public final void loadFavorites() {
         favorites.clear();
 
+        for (int id : readFavoriteIds()) {
+            // Fetch full reading data
+            ReadingEntry reading = database.getReadingByDay(id);
+            if (reading != null) {
+                favorites.add(reading);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reads the favourite ids, which are also the days, in the order they are to be listed. */
+    private ArrayList<Integer> readFavoriteIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+
         // Get favorite IDs from DB
         Cursor cursor = database.getDatabase().rawQuery("SELECT id FROM favorites", null);
 
-        // With no rows, moveToFirst returns false, and the list stays empty but the adapter is
-        // still notified.
+        // With no rows, moveToFirst returns false, and the ids stay empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // This throws if the result has no id column.
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-
-                // Fetch full reading data
-                ReadingEntry reading = database.getReadingByDay(id);
-                if (reading != null) {
-                    favorites.add(reading);
-                }
+                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
             } while (cursor.moveToNext());
         }
 
         if (cursor != null) cursor.close();
 
-        adapter.notifyDataSetChanged();
+        // Sorted as ints here, so the order does not depend on how the column stores them.
+        if (sortByDay) {
+            Collections.sort(ids);
+        }
+        return ids;
     }
 }
